The store page loses track of which goods category the user is looking at. Whenever seller details are delivered again or the page reloads, for example after signing in, the category list jumps back to the first entry and that entry's goods are fetched again. The choice is also lost when the screen is recreated. Goods replies are not matched to the category that asked for them, so a slow reply for a category the user has already left can overwrite the goods of the category now highlighted. The chosen category should survive reloads and recreation. Only the goods of the highlighted category should ever be shown.

Today the left list is driven entirely by initDataIfNeed. It copies the collect state, hands the store's categories to mCommodityTypeAdapter and then, if the adapter is not empty, simulates a tap at position 0. That method runs from onReceive whenever seller details arrive and from shouldLoadData for a signed-in user. So it can run several times in the life of the page, and each run resets the highlighted category to the first one. Whatever the user tapped before is forgotten, even when the same category still exists in the new details.

The second weakness is in how goods replies are recognised. Every goods request is sent with the single code HANDLER_WHAT_GET_GOODS_LIST_BY_TYPE, and handleResponseMessage applies every successful reply carrying that code through onGoodsListObtained. Nothing ties a reply to the category it was asked for. Suppose the categories are t1, t2 and t3, and the user taps t1 and then quickly t2. Two requests with code 2 are in flight. If t1's reply arrives last, it wins: t2 stays checked in the left list while t1's goods fill the right list. The plus and minus buttons then act on rows that do not belong to the visible category.

Both problems have one root. The fragment keeps no notion of "the category the user chose" or "the request whose reply I still want." My plan is to give it both. mSelectedTypeId holds the id of the category last chosen, whether by a tap or by the automatic selection. mPendingGoodsWhat holds the what code of the goods request whose reply is still wanted, with mPendingTypeId recording the category it was sent for.

To tell replies apart, each goods request gets its own what code, taken from a range that starts at 0x1000 and wraps after 0x1FFF. The request helper already lets the caller choose the code, and this fragment already dispatches on msg.what. So a per-request code is probably the lightest way to correlate a reply with its request, without touching the request class or the response format. The range sits well clear of the other codes used here, which are 0x100, 0x101 and 0x102, so the star, unstar and order-confirm paths are unaffected. handleResponseMessage checks whether msg.what falls in the goods range before its switch. If it does, the reply is applied only when the code equals mPendingGoodsWhat, and the pending code is then cleared. Any other reply in the range is dropped silently. A stale reply would have to collide with a code 4096 requests later, which is not a practical concern.

I considered a counter of outstanding requests instead: ignore replies until the count drops to zero. It fails when replies arrive out of order, because the last reply to arrive would be applied even if it belongs to the older request. I also considered comparing the reply against findCheckedItem. The reply carries no category id, though, so there is nothing to compare. Distinct codes are the only option that needs nothing from the server.

Here is the stale case under the new lines. Tapping t1 sends code 0x1000, and tapping t2 sends 0x1001, which becomes pending. If t2's reply arrives first, it is applied and the pending code is reset to 0. t1's late reply with 0x1000 then matches nothing and is dropped. If t1's reply arrives first instead, 0x1000 does not equal 0x1001, so it is dropped, and the loading state set by getGoodsListByType stays until t2's reply lands. In both orders the right list ends up with t2's goods, whereas today the result depends on arrival order.

To keep the selection, initDataIfNeed no longer hard-codes position 0. A new findTypePosition walks the adapter for the remembered id and returns its index. If the id is null or no longer present, it returns 0 when there are categories and -1 when there are none. With categories t1, t2, t3 and t3 previously chosen, a reload now selects position 2 instead of 0. It also calls lv_left.setSelection so the highlighted row is scrolled into view. If the new details drop t3, the page falls back to t1 exactly as it does today. A store that sends no categories leaves the page alone today, so the previous store's goods, or a spinner, could remain. Now that case clears the selection, forgets any pending request, empties the goods adapter and marks the content as loaded. Passing null to the goods adapter's setData is probably safe, since the adapter is already constructed with null data, but this still has to be checked.

The repeated calls to initDataIfNeed also cause duplicate traffic. onReceive and shouldLoadData often run close together, and today each fires its own request for the first category, producing two identical replies. In the new onItemClick, the tapped category is still checked and the list redrawn. But if a request for that very category is already pending, no second request goes out. The early return comes after check and notifyDataSetChanged, so the highlight is restored even if the adapter's setData reset it. A tap on a category whose goods are already loaded still refetches, as it does now, and that keeps the user's way to refresh.

For recreation, the fragment saves mSelectedTypeId in onSaveInstanceState under a private key and reads it back in restoreInstanceOnCreateBefore, which is empty today. The bundle is guarded for null because that hook probably runs on a first creation too. Seller details are not saved here. The host activity delivers them through onReceive, probably again after recreation, and at that point the restored id picks the same category. The fragment is created with a plain constructor, so no arguments or callers need to change.

Several things stay as they are. The retry handler in onClick still reloads findCheckedItem, and it now gets a fresh code through getGoodsListByType. getGoodsListByType keeps its protected signature. The star and unstar branches of the switch are untouched. The observer, cart and checkout logic do not depend on any of this. An error reply for the pending request still shows status 4 with the code description and this fragment as the retry listener, and the pending code is cleared so the retry's reply is accepted.

Two comments become false and need mending. The header says the first category is selected automatically and that goods requests report through fixed HANDLER_WHAT codes. The comment in initDataIfNeed describes the tap at position 0. Both are reworded to describe the remembered category, the fallback to the first one, and the dropping of superseded replies. The comment in onItemClick gains a note about the duplicate-request check.

One subtle point is ordering inside initDataIfNeed. onItemClick sets mSelectedTypeId from the item it resolves. So when the remembered id is missing and position 0 is chosen, the remembered id is updated to the first category's id, and a later save stores what is actually highlighted.

A test should pin down four things. A reply with a superseded code must leave the adapter data unchanged whichever order the replies arrive in. Delivering seller details twice must keep a non-first category selected and send only one request while the first is pending. Details that drop the remembered category must fall back to position 0. An empty category list must clear the goods list. A save-and-restore round trip should also show that the restored id picks the right row once details arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's goods in two lists: categories from SellerDetails on the left, and on the right
  * the goods of the chosen category, fetched per category through ShoppingCentreRequest. Seller
- * details arrive through onReceive, and then the first category is selected automatically. The
+ * details arrive through onReceive, and then the category the user chose last is selected again,
+ * or the first one when that category is gone; the choice also survives recreation. The
  * plus and minus buttons on goods rows edit the shared ShopCartManager cart, keyed by the
  * signed-in user's phone and the store id. A DataObserver registered with that manager recomputes
  * the cart badge, total price and buy button on each change. The goods requests and the collect
- * toggle both report back through handleResponseMessage, keyed by the HANDLER_WHAT codes.
+ * toggle both report back through handleResponseMessage, keyed by the HANDLER_WHAT codes; every
+ * goods request gets its own code, and replies to superseded goods requests are dropped.
  */
 package com.sylelio.shop.mall.ui.fragments;
 
@@ -56,7 +58,14 @@
 
 public class CommodityFragment extends ExactEmptyContentTipFragment implements AdapterView.OnItemClickListener, DataReceiver<SellerDetails>, View.OnClickListener, ListAdapter.ViewClickedListener, CommonActivity.ActivityResultListener {
 
-    private static final int HANDLER_WHAT_GET_GOODS_LIST_BY_TYPE = 2;
+    /**
+     * Goods requests use what codes from HANDLER_WHAT_GOODS_LIST_FIRST up to
+     * HANDLER_WHAT_GOODS_LIST_LAST, a fresh one per request, so that a reply can be matched to the
+     * request that is still wanted. The range wraps around after the last code.
+     */
+    private static final int HANDLER_WHAT_GOODS_LIST_FIRST = 0x1000;
+    private static final int HANDLER_WHAT_GOODS_LIST_LAST = 0x1FFF;
+    private static final String STATE_SELECTED_TYPE_ID = "state.selected.type.id";
     private static final int REQUEST_CODE_ORDER_CONFIRM = 0x100;
     private static final int HANDLER_WHAT_STAR_SELLER = 0x101;
     private static final int HANDLER_WHAT_UNSTAR_SELLER = 0x102;
@@ -101,6 +110,20 @@
      * replaces it and onDestroy unregisters it.
      */
     private DataObserver mDataObserver;
+    /**
+     * Id of the category chosen last, by a tap or by the automatic selection. It is kept across new
+     * seller details and recreation so the selection does not jump back to the first category.
+     */
+    private String mSelectedTypeId;
+    /**
+     * What code of the goods request whose reply is still wanted, or 0 when none is pending.
+     */
+    private int mPendingGoodsWhat;
+    /**
+     * The category the pending goods request was sent for.
+     */
+    private String mPendingTypeId;
+    private int mNextGoodsWhat = HANDLER_WHAT_GOODS_LIST_FIRST;
 
     @Override
     public void onAttach(Context context) {
@@ -192,7 +215,16 @@
 
     @Override
     protected void restoreInstanceOnCreateBefore(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // The seller details come again through onReceive; this id then picks the same row.
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -203,12 +235,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == lv_left) {
-            // Marks the tapped category as checked and redraws the list, then requests its goods;
+            // Marks the tapped category as checked and redraws the list, remembers it, then
+            // requests its goods unless a request for this very category is still pending;
             // onClick later reads this checked id to retry.
             SellerGoodsTypes type = mCommodityTypeAdapter.getItem(position);
-            mCommodityTypeAdapter.check(type.getUniqueID(), true);
+            String typeId = type.getUniqueID();
+            mSelectedTypeId = typeId;
+            mCommodityTypeAdapter.check(typeId, true);
             mCommodityTypeAdapter.notifyDataSetChanged();
-            getGoodsListByType(type.getUniqueID());
+            if (mPendingGoodsWhat != 0 && typeId != null && typeId.equals(mPendingTypeId)) {
+                return;
+            }
+            getGoodsListByType(typeId);
 
         } else if (parent == lv_right) {
         }
@@ -216,7 +254,48 @@
 
     protected void getGoodsListByType(String typeId) {
         onContentStatusChanged(2);
-        mShoppingCentreRequest.getSellerGoodsListByType(typeId, HANDLER_WHAT_GET_GOODS_LIST_BY_TYPE);
+        // A fresh code makes every earlier goods request superseded; its reply will be dropped.
+        mPendingTypeId = typeId;
+        mPendingGoodsWhat = nextGoodsWhat();
+        mShoppingCentreRequest.getSellerGoodsListByType(typeId, mPendingGoodsWhat);
+    }
+
+    private int nextGoodsWhat() {
+        int what = mNextGoodsWhat;
+        mNextGoodsWhat = what >= HANDLER_WHAT_GOODS_LIST_LAST ? HANDLER_WHAT_GOODS_LIST_FIRST : what + 1;
+        return what;
+    }
+
+    private static boolean isGoodsListWhat(int what) {
+        return what >= HANDLER_WHAT_GOODS_LIST_FIRST && what <= HANDLER_WHAT_GOODS_LIST_LAST;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * longer present and there are categories, or -1 when there are none.
+     */
+    private int findTypePosition(String typeId) {
+        int count = mCommodityTypeAdapter.getCount();
+        if (typeId != null) {
+            for (int i = 0; i < count; i++) {
+                if (typeId.equals(mCommodityTypeAdapter.getItem(i).getUniqueID())) {
+                    return i;
+                }
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Used when the store has no categories: forgets the selection and any pending goods request,
+     * and empties the goods list so no goods of an earlier store stay visible.
+     */
+    private void clearGoodsList() {
+        mSelectedTypeId = null;
+        mPendingGoodsWhat = 0;
+        mPendingTypeId = null;
+        mCommodityDetailsGoodsAdapter.setData(null);
+        onContentStatusChanged(3);
     }
 
     @Nullable
@@ -256,15 +335,20 @@
 
     protected void initDataIfNeed() {
         // Needs the bound list and the seller details. The collect state is copied from the
-        // details, and the first category, if there is one, is selected by simulating a tap at
-        // position 0.
+        // details. The category chosen last is selected again by simulating a tap at its
+        // position; when it is gone the first category is taken, and when there is none the goods
+        // list is cleared.
         if (lv_left != null && mSellerDetails != null) {
             if (tvCollect != null) {
                 tvCollect.setChecked(mSellerDetails.iscollect());
             }
             mCommodityTypeAdapter.setData(mSellerDetails.getStoretype());
-            if (mCommodityTypeAdapter.getCount() > 0) {
-                onItemClick(lv_left, null, 0, 0);
+            int position = findTypePosition(mSelectedTypeId);
+            if (position >= 0) {
+                onItemClick(lv_left, null, position, 0);
+                lv_left.setSelection(position);
+            } else {
+                clearGoodsList();
             }
         }
         // Runs even when the guard fails, so observers recompute the badge and total, for example
@@ -282,15 +366,11 @@
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
+        if (isGoodsListWhat(msg.what)) {
+            onGoodsListResponse(msg.what, response);
+            return;
+        }
         switch (msg.what) {
-            case HANDLER_WHAT_GET_GOODS_LIST_BY_TYPE:
-                if (response.isSuccessful) {
-                    onGoodsListObtained((List<CommodityDetailsGoods>) response.obj);
-                    onContentStatusChanged(3);
-                } else {
-                    onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), this);
-                }
-                break;
             case HANDLER_WHAT_STAR_SELLER:
                 // Closes the progress circle opened by onCollectClicked.
                 mActivity.dismissProgressCircle();
@@ -315,6 +395,25 @@
         }
     }
 
+
+    /**
+     * Applies a goods reply only when it answers the pending request. Any other reply belongs to a
+     * category the user has left or to a request superseded by a newer one, and showing it would
+     * put the wrong goods under the checked category.
+     */
+    private void onGoodsListResponse(int what, Response response) {
+        if (what != mPendingGoodsWhat) {
+            return;
+        }
+        mPendingGoodsWhat = 0;
+        mPendingTypeId = null;
+        if (response.isSuccessful) {
+            onGoodsListObtained((List<CommodityDetailsGoods>) response.obj);
+            onContentStatusChanged(3);
+        } else {
+            onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), this);
+        }
+    }
 
     protected void onGoodsListObtained(List<CommodityDetailsGoods> commodityDetailsGoodses) {
         mCommodityDetailsGoodsAdapter.setData(commodityDetailsGoodses);
